The Facebook sign-in tests cover only a user who completes the login. Nothing checks what happens when someone accepts the terms, reaches the Facebook screen and then backs out, which is an ordinary thing to do. We want that case covered: the user should stay on the landing screen, logged out, with no account created and no further screen opened. The existing login case must keep all its checks.

The Facebook case here is `facebookUserLogsIn`. It links a token to an existing account, opens the landing, taps the Facebook button, accepts the terms in the sheet and then answers the SDK's request directly. As its name says, it describes a login that succeeds. A landing screen that treated a cancelled login as a success, closed itself or moved on to another screen would not be noticed by this case, because it never presents a cancellation.

The steps up to the SDK's activity are the same whether the user finishes or backs out: tap the button, idle the looper so the sheet is committed, wait for `sheet.popup`, tick the checkbox and press continue. Today they sit inline in `facebookUserLogsIn`. I could copy them into a second test, but then any change to the terms sheet would need mending twice. The email flow already has `sendEmail`, which walks a fresh landing to a known point and returns the screen, so I give the Facebook flow a matching helper, `openFacebookLogin`. It returns the landing and leaves the started activity unread, so each test can take the intent itself and decide how to answer it. I write it with `also` on `openLanding()`, so the landing keeps whatever type `openLanding` gives it.

The call to `online(app)` stays in the tests, ahead of the helper. In `facebookUserLogsIn` the order therefore remains the same: the account is linked, the app goes online, then the landing opens. The new case links no token, because a cancelled login has no token to present.

For the new case, the input is `Activity.RESULT_CANCELED` with a null intent, which is how Android reports an activity that the user backed out of. No present test sends that answer, so nothing is asserted about it. With the new test, the same answer must leave `peekNextStartedActivity()` null, `landing.isFinishing` false, `tokens.isLoggedIn()` false and the number of users on the server equal to the count taken before the landing opened. If the landing started the main screen anyway, the first of these assertions would fail; if it signed somebody up, the user count would differ. I also check that the intent names `FacebookActivity`, so the test cannot pass by cancelling some other activity.

The awkward part is proving an absence, since there is no condition to wait for. Asserting straight after `receiveResult` could pass only because queued work has not run yet, so I idle the main looper for one second first. That drains main-thread work but does not wait for the server thread, so it narrows the timing gap without being a strict guarantee. I read the user count under the lock on `backend.state`, as the account link does. The app's own handling of a cancelled result lies in the login screen, and it probably does nothing beyond staying put; that still has to be checked by running the case.

@@ -87,6 +87,18 @@
         return emailScreen
     }
 
+    /** The landing once the Facebook terms are accepted; the caller takes up the SDK's activity. */
+    private fun openFacebookLogin() = openLanding().also { landing ->
+        landing.findViewById<View>(R.id.btnContinueWithFacebook).performClick()
+        // Idling commits the pending fragment transaction, so the terms sheet can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = landing.supportFragmentManager.findFragmentByTag(LoginActivity.TERMS_SHEET) as TermsBottomSheetFragment
+        waitUntil { sheet.popup != null }
+        sheet.binding!!.termsView.checkBox.performClick()
+        sheet.binding!!.btnContinue.performClick()
+    }
+
     @Test
     fun knownUserLogsInWithMailedCodeAfterWrongOnes() {
         val codeScreen = next<EmailCodeAccessActivity>(sendEmail("anna@example.com"))
@@ -187,20 +199,29 @@
     }
 
     @Test
+    fun cancelledFacebookLoginStaysOnTheLanding() {
+        val usersBefore = synchronized(backend.state) { backend.state.users.size }
+        online(app)
+        val landing = openFacebookLogin()
+        val login = shadowOf(landing).nextStartedActivity
+        assertEquals(FacebookActivity::class.java.name, login.component!!.className)
+        // Backing out of the SDK's activity gives RESULT_CANCELED and no data.
+        shadowOf(landing).receiveResult(login, Activity.RESULT_CANCELED, null)
+        // Lets any queued work run before the absence of a next screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertNull(shadowOf(landing).peekNextStartedActivity())
+        assertFalse(landing.isFinishing)
+        assertFalse(tokens.isLoggedIn())
+        assertEquals(usersBefore, synchronized(backend.state) { backend.state.users.size })
+    }
+
+    @Test
     fun facebookUserLogsIn() {
         // Links the token the test will hand back to an existing account, so the server logs that
         // user in rather than signing someone up.
         synchronized(backend.state) { backend.state.thirdPartyUsers["FACEBOOK:fb-token-5"] = backend.state.userByEmail("anna@example.com")!!.userId }
         online(app)
-        val landing = openLanding()
-        landing.findViewById<View>(R.id.btnContinueWithFacebook).performClick()
-        // Idling commits the pending fragment transaction, so the terms sheet can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = landing.supportFragmentManager.findFragmentByTag(LoginActivity.TERMS_SHEET) as TermsBottomSheetFragment
-        waitUntil { sheet.popup != null }
-        sheet.binding!!.termsView.checkBox.performClick()
-        sheet.binding!!.btnContinue.performClick()
+        val landing = openFacebookLogin()
 
         // The SDK's activity is never run: the test reads the request it was given and answers it
         // directly.
